PagerLayoutManager hooks itself onto its RecyclerView every time the view enters the window, but never lets go. After a list leaves the window and returns, each settled page and each departing page is reported more than once, so playback may start or stop repeatedly. A manager that has been replaced also stays wired to the list and blocks another snapping manager. Each event should be reported once however often the list returns. A detached manager should leave no callbacks, snapping or touch listener behind, and old scroll readings should not influence callbacks after a return.

The trouble sits in onAttachedToWindow. It attaches the snap helper, registers childAttachListener, makes this class the touch listener and adds a scroll listener built on the spot. All of that happens on every attach, and nothing in the method checks for or undoes an earlier round. A RecyclerView can leave the window and come back with the same layout manager, for instance when a host view is taken out of its parent and put back, so the method can run several times against one view.

The four hooks behave differently on a second run. setOnTouchListener replaces whatever was there, and attachToRecyclerView returns early when handed the RecyclerView it already holds, so those two survive repetition. The two add calls do not. RecyclerView keeps both kinds of listener in plain lists and does not look for duplicates. childAttachListener therefore goes in twice as the same object, and the scroll listener goes in as a second, distinct anonymous instance.

Take a list of five items that has been detached and reattached once, where the user settles on position 2. Scrolling goes idle, both scroll listeners run, each finds the same snap view with a child count of 1, and each calls onItemChecked(2, false, snapView). The host hears twice about a single settled page. One more round trip makes it three. On position 4 it is onItemChecked(4, true, snapView) that repeats. With registration undone at detach, there is one scroll listener at any time and one call in each case.

The child listener multiplies the same way. A page that leaves the layout is announced once per registration, and so is the reset for a page that attaches as the only one. For a video pager that probably means stopping or starting a player several times for one swipe. Whether the host tolerates that I would have to check, but it should not have to.

The second half of the problem is replacement. If a RecyclerView is given a different layout manager, the old one is told it has been detached, yet its listeners and snap helper stay on the view. A RecyclerView has a single fling listener slot, and SnapHelper throws an IllegalStateException when it finds that slot taken. Putting a fresh PagerLayoutManager on a list that already had one would therefore fail while attaching, because the first manager's helper is still sitting there.

The natural remedy is the counterpart callback, onDetachedFromWindow with the view and the recycler, which the framework calls in both situations. To remove the scroll listener I need a reference to it, and an anonymous object created inside the add call leaves none. So the listener becomes a field, pageScrollListener, next to childAttachListener, which is already held that way. Its body stays as it is: the same idle check, the same early return on a null snap view, the same child count condition and the same arguments to onItemChecked.

I considered a boolean that lets onAttachedToWindow register only the first time. It would stop the duplicates on a round trip, but it leaves a replaced manager hooked up, and it goes wrong if the manager is later handed to a different RecyclerView, which would then receive no hooks at all. Calling clearOnScrollListeners before adding is worse, since it would also throw away listeners that the host or other helpers registered. Removing exactly what this class added touches nobody else's registrations.

Order inside the detach method matters in one place. The base LinearLayoutManager can be told to recycle its children on detach, and in that mode it removes them during its own onDetachedFromWindow. I call super first, while childAttachListener is still registered, so those departing pages are still announced and the sign of the last delta still describes them. Only afterwards do the listeners come off and the readings get cleared.

For the snap helper, attachToRecyclerView(null) is the documented way to release it. That drops its scroll and fling listeners, and the next onAttachedToWindow sets them up again. This has a small side effect: attaching the helper afresh makes it look for a view to snap, so a list that left the window halfway between two pages is nudged onto one of them on return. For a pager that is the right resting state, and a page that was already aligned does not move.

The touch listener is the one hook with a cost. RecyclerView offers no way to ask which touch listener is set, so clearing it on detach also clears one the host may have installed over ours. On a round trip that makes no lasting difference, because onAttachedToWindow claims the slot again just as it does now. When the manager is being replaced, a host with its own listener has to set it again. I accept that over leaving a retired manager referenced from a live view.

The scroll readings need the same treatment. scrollDistance holds the last dy and is consulted on finger-up at page 0, and lastScrollDelta supplies the direction flag for onItemSelected. If the last movement before detach has a dy of -40, both keep that sign today, and a finger-up on the first page after the list returns can still be judged by it. Setting both to 0 means the first real scroll after a return is the first thing that counts. Zero also falls on the forward side of the direction test, the same as a newly built manager. scrollState needs no reset, since the callback overwrites it before comparing.

One edge deserves a check. If a host tears the list down synchronously from inside onItemChecked, the listeners are removed while RecyclerView is still walking its list of them, and that walk may not expect the list to shrink. Activities and ordinary fragment transactions detach later than that, so it is probably rare, but I want to look at the library version in use before relying on it.

Nothing changes in how the class is used. AliyunListPlayerView constructs the manager from a context, asks isPageListenerMissing and then supplies a ViewStateListener, and all of that keeps working. The page listener itself deliberately survives a detach: it belongs to the host rather than to the RecyclerView, and dropping it would silence the pager after the first return.

A test should attach the manager, detach and reattach it twice, settle on a middle page and expect exactly one onItemChecked with that position and false, then do the same on the last page and expect true. A second case should swap one PagerLayoutManager for another on an attached RecyclerView, expect no exception, and expect the first manager's listener to stay quiet afterwards. A third should scroll toward the start, detach, reattach, lift a finger on the first page without scrolling, and expect no report from that touch.

@@ -5,7 +5,9 @@
  * onScrolled. The listeners attached in onAttachedToWindow read those values to choose a callback:
  * onItemSelected for a page leaving with its direction, onItemChecked for a settled page, and
  * onReset when a child attaches as the only one. The RecyclerView's touch listener is set to this
- * class, which watches finger-up events on the first page.
+ * class, which watches finger-up events on the first page. onDetachedFromWindow takes all of these
+ * hooks off the RecyclerView again and clears the recorded deltas, so every attach starts afresh
+ * and each event is reported once.
  */
 package com.galvovex.qujing.smallVideo.adapter;
 
@@ -28,19 +30,20 @@
 */
 public class PagerLayoutManager extends LinearLayoutManager implements View.OnTouchListener{
     /**
-     * Created in the constructor and attached in onAttachedToWindow; asked for the current snap
-     * view when scrolling goes idle or the finger lifts.
+     * Created in the constructor, attached in onAttachedToWindow and released in
+     * onDetachedFromWindow; asked for the current snap view when scrolling goes idle or the finger
+     * lifts.
      */
     private PagerSnapHelper snapHelper;
     private ViewStateListener pageListener;
     /**
      * Most recent dy from onScrolled; a negative value means the content moved toward the start,
-     * and it is read on ACTION_UP at page 0.
+     * and it is read on ACTION_UP at page 0. Back to 0 after a detach.
      */
     private int scrollDistance;
     /**
      * Delta of the most recent scrollVerticallyBy or scrollHorizontallyBy call; its sign picks the
-     * direction flag passed to onItemSelected.
+     * direction flag passed to onItemSelected. Back to 0 after a detach.
      */
     private int lastScrollDelta;
     /**
@@ -77,6 +80,41 @@
         }
     };
 
+
+    /**
+     * Reports the settled page and records the last dy. Kept in a field so that
+     * onDetachedFromWindow can remove the same instance that onAttachedToWindow added.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener=new RecyclerView.OnScrollListener(){
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            scrollState=newState;
+            if(scrollState==RecyclerView.SCROLL_STATE_IDLE){
+
+                // The snap view is the page the helper would settle on; it is null when no
+                // child is laid out, and then nothing is reported.
+                View snapView=snapHelper.findSnapView(PagerLayoutManager.this);
+                if(snapView==null){
+                    return;
+                }
+                int position=getPosition(snapView);
+                // onItemChecked fires only when a single child remains attached, meaning the page
+                // fills the viewport. The second argument is true for the last adapter position.
+                if(pageListener!=null&&getChildCount()==1){
+                    pageListener.onItemChecked(position,position==getItemCount()-1,snapView);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            super.onScrolled(recyclerView, dx, dy);
+            scrollDistance=dy;
+        }
+    };
 
     public PagerLayoutManager(Context context){
         super(context);
@@ -96,40 +134,24 @@
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(childAttachListener);
         view.setOnTouchListener(this);
-        view.addOnScrollListener(new RecyclerView.OnScrollListener(){
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                scrollState=newState;
-                if(scrollState==RecyclerView.SCROLL_STATE_IDLE){
-
-                     // The snap view is the page the helper would settle on; it is null when no
-                     // child is laid out, and then nothing is reported.
-                     View snapView=snapHelper.findSnapView(PagerLayoutManager.this);
-                     if(snapView==null){
-                         return;
-                     }
-                     int position=getPosition(snapView);
-                     if(pageListener!=null){
-                         // onItemChecked fires only when a single child remains attached, meaning
-                         // the page fills the viewport. The second argument is true for the last
-                         // adapter position.
-                         if(getChildCount()==1){
-                             pageListener.onItemChecked(position,position==getItemCount()-1,snapView);
-                         }
-                     }
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                super.onScrolled(recyclerView, dx, dy);
-                scrollDistance=dy;
-            }
-        });
+        view.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler){
+
+        // The base class may recycle the children here, so it runs first, while
+        // childAttachListener can still report those pages as leaving.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnScrollListener(pageScrollListener);
+        view.setOnTouchListener(null);
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // Passing null takes the helper's scroll and fling listeners off the RecyclerView. Another
+        // layout manager can then bring its own helper, and a later attach sets this one up again.
+        snapHelper.attachToRecyclerView(null);
+        // Movement from before the detach says nothing about the pages shown after the next attach.
+        lastScrollDelta=0;
+        scrollDistance=0;
     }
 
     @Override
